The project, web page and Java file prompts only work when they are called on the UI thread while a workbench window is active. Called from a background thread, or when the workbench reports no active window, they die with a NullPointerException before any dialog appears. Make all three usable from any thread: the dialog should open on the UI thread, and the caller should wait and receive the user's choice, or null as today. When no window is active, the dialog should still open, attached to another open workbench window if there is one. Calls that work now must behave as before.

Each of the three public prompts starts the same way: it asks the workbench for its active window, calls getShell() on the answer at once, and builds its selection dialog on that shell. The comment in getProjectContext already admits the limit, saying that getActiveWorkbenchWindow returns null off the UI thread or when no window is active. Nothing in the code acts on that knowledge, and the other two methods carry the same chained call without even the warning.

The two null cases have different causes and need different answers. Off the UI thread, a null window is only a symptom. Even with a valid shell in hand, SWT does not allow widgets to be created from that thread, so the whole prompt has to move to the right thread. On the UI thread with no active window, the thread is fine and only the parent is missing, so another shell can take its place. A plain null check returning null would treat both alike, and would be worse than the exception: the Javadoc gives null the meaning that the user selected nothing, and a caller could not tell a cancelled prompt from one that was never shown.

So I want each public method to hand its work to the workbench display through syncExec. I choose syncExec over asyncExec because these methods return a value; an asynchronous call would come back before the user has answered, and the signatures would have to change to some sort of callback. The actions that use them, such as OpenJavaEditorAction with getJavaFileContext(), assign the result directly to an IFile or IProject, so a blocking call with the same return type is what keeps them compiling and working.

The body that exists today becomes a private method per prompt, and the public one wraps it. An anonymous Runnable cannot return anything, so the wrapper holds a one-element final array that run() fills. I considered a single generic prompt method shared by all three, but the dialogs are separate classes with differently typed results, and folding them together would need an extra abstraction whose only purpose is to hide a few similar lines. Keeping one small wrapper per prompt leaves the dialog handling where it is and makes the thread change easy to check.

For the parent I add one private lookup used by all three. It still asks for the active window first, so a call that works today gets the same shell. If that is null it takes the first entry of getWorkbenchWindows(), and if the array is empty it returns null. JFace accepts a null parent and opens the dialog as a top-level shell; the three dialog constructors probably just pass the shell on to their superclass, but that still has to be checked. The lookup only makes sense on the UI thread, which its comment says, and the wrappers guarantee it.

Take a background job calling getProjectContext(). At present getActiveWorkbenchWindow() gives null there, getShell() is invoked on it, and the caller gets a NullPointerException. With the new code the job waits in syncExec, the UI thread builds the dialog, and if the user picks a project called shop, result[0] holds that project and the job receives it. If the user cancels, the element stays or becomes null and the job receives null. Now take a UI-thread call to getWebPageContext() with two windows open and neither active: today it is the same exception, while afterwards the dialog is parented to windows[0].

For calls already on the UI thread nothing should shift. syncExec runs the Runnable immediately when the current thread owns the display, without queuing it, so the modal dialog opens inside the caller's stack just as it does now, and an unchecked exception thrown by the dialog code still reaches the caller as itself. From another thread SWT wraps such a failure in an SWTException, which is a fair trade, since that path could not succeed at all before.

The one new hazard is waiting. A background caller now blocks for as long as the dialog is open, so it should not hold a lock that the UI thread needs in order to show or answer it. That follows from asking a person a question synchronously and is for the caller to respect; the class comment should say that callers wait. The old warning in getProjectContext becomes false and has to go.

Tests should run in a workbench and pin three things for each prompt: a call from a worker thread returns the selected item, a cancelled dialog gives null on both kinds of thread, and a UI-thread call with an active window uses that window's shell. The fallback to the first open window deserves its own case, though forcing a state without an active window may be awkward to arrange.

@@ -4,10 +4,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Static helpers that open modal selection dialogs and return the user's choice, or null.
+ * They may be called from any thread; the caller waits until the dialog is closed.
  */
 public class CreatePortletAppCheatSheetUtil {
 
@@ -19,9 +21,17 @@
    * or null if none was selected
    */
   public static IProject getProjectContext() {
-  	// Needs an active workbench window. getActiveWorkbenchWindow returns null off the UI thread or
-  	// when no window is active.
-  	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  	final IProject[] result = new IProject[1];
+  	PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+  		public void run() {
+  			result[0] = promptForProject();
+  		}
+  	});
+  	return result[0];
+  }
+
+  private static IProject promptForProject() {
+  	Shell shell = getParentShell();
   	SelectProjectContextDialog dialog = new SelectProjectContextDialog(shell);
 	
   	IProject retProject = null;
@@ -45,7 +55,17 @@
    * or null if none was selected
    */
   public static IFile getWebPageContext() {
-  	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  	final IFile[] result = new IFile[1];
+  	PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+  		public void run() {
+  			result[0] = promptForWebPage();
+  		}
+  	});
+  	return result[0];
+  }
+
+  private static IFile promptForWebPage() {
+  	Shell shell = getParentShell();
   	SelectWebPageDialog dialog = new SelectWebPageDialog(shell);
 	
   	IFile retFile = null;
@@ -66,7 +86,17 @@
    * or null if none was selected
    */
   public static IFile getJavaFileContext() {
-  	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  	final IFile[] result = new IFile[1];
+  	PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+  		public void run() {
+  			result[0] = promptForJavaFile();
+  		}
+  	});
+  	return result[0];
+  }
+
+  private static IFile promptForJavaFile() {
+  	Shell shell = getParentShell();
   	SelectJavaFileDialog dialog = new SelectJavaFileDialog(shell);
 	
   	IFile retFile = null;
@@ -78,4 +108,19 @@
   	}
   	return retFile;
   }
+
+  /**
+   * Find a parent for a dialog: the active workbench window, else the first
+   * open one, else null. Must be called on the UI thread.
+   */
+  private static Shell getParentShell() {
+  	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+  	if (window == null) {
+  		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+  		if (windows.length > 0) {
+  			window = windows[0];
+  		}
+  	}
+  	return window == null ? null : window.getShell();
+  }
 }
